When joining the camera's Wi-Fi fails, the log rarely says why. Missing permissions are not named. A refused permission dialog gives a bare "denied". On Android Q and later, a WEP, WPA or WPA2 request with an empty password quietly becomes an open-network request, and WEP and WPA are quietly sent as WPA2. On older devices, results from removing the old entry, saving the configuration and enabling the network are dropped, and exceptions lose their stack traces. Each failure path should leave enough in the log to say what was refused or rejected, without changing what callers receive.

The class joins a named network in a few stages, and several of them fail without a trace. hasRequiredPermissions walks REQUIRED_PERMISSIONS and returns false if any are missing, but never says which. connectToWifiWithPermissionCheck only logs that permissions are missing in general. onRequestPermissionsResult breaks out of its loop at the first refused result and reports onPermissionsDenied. Nothing records which of ACCESS_WIFI_STATE, CHANGE_WIFI_STATE or ACCESS_FINE_LOCATION the user turned down. When the app is used in the field, location is the likely one, and the log cannot confirm it.

The result handler also has a quiet case its own comment describes: an empty grantResults array leaves allGranted true, so the callback hears "granted". That can happen when the request is interrupted. I keep that behaviour, but it should show up in the log. I also want a log line when a result arrives and permissionCallback is null, because then the answer is dropped with no trace.

In connectToWifi, a false from setWifiEnabled logs "Wi-Fi 未开启" and returns false. On Android Q and later that is the normal result for an ordinary app, so the SDK level belongs next to that message. After the two-second sleep the code goes straight on without checking whether the radio actually came up. A later failure to connect then looks like a network problem, not a radio that was still off.

The Q branch has two silent downgrades. The passphrase is set only when the mode is not OPEN and the password is non-empty. So a WPA request for "cam" with an empty password builds a specifier with no passphrase: an open-network request for "cam". Today the log only says "开始连接 Wi-Fi: cam, 安全模式: WPA", which reads as a WPA attempt. Also, WEP and WPA both go through setWpa2Passphrase, and the log never says so. With the new lines, the first case adds "安全模式 WPA 但密码为空，按开放网络请求: cam". A WEP request with a password adds a line saying it is handled as a WPA2 passphrase.

The network callbacks are thin as well. onAvailable calls bindProcessToNetwork and ignores the boolean it returns, so a failed bind looks the same as a successful one. onUnavailable logs only "连接失败: " plus the SSID, with no hint that this usually means the user cancelled the system dialog or no matching network was found. There is no onLost override, so a drop after a good connection leaves nothing in the log. The catch block logs e.getMessage() only, which is often null and never says where the exception came from. I also want a line after requestNetwork returns, so the log separates "request filed" from "request never filed".

The legacy branch drops three results. removeNetwork returns whether the old entry was really removed. If it fails, which can happen for an entry the app did not create, addNetwork probably adds a second entry next to it, and that would explain a later mismatch. A netId of -1 logs "添加网络失败" without saying which SSID or mode was rejected. saveConfiguration's result is ignored, and a rejected enableNetwork logs only "连接失败". Its catch block has the same message-only problem as the Q path.

I considered wrapping the whole connect flow in one structured diagnostic record, or turning the boolean result into an error code. Both would change what callers get. MainActivity and the tests only look at onPermissionsGranted and onPermissionsDenied, and that contract should stay. So the new information goes into log lines at the point where each fact is known. RXHLog.logCustomMessage is what the class already uses for its progress messages, so new messages go there in the same style. For exceptions I add Log.e with TAG and the throwable, because the class already uses Log.e with TAG, and the three-argument form keeps the stack trace that logCustomMessage cannot carry. I leave the existing message texts alone and add lines beside them, so anything that searches the log for the current strings still finds them.

In the result handler, the for-each with break becomes an indexed loop that names every refused permission. It takes the name from permissions at the same index, and falls back to "#" plus the index if that array is null or shorter. Dropping the break does not change the outcome: allGranted goes false on the first refusal and nothing sets it back to true. So the callback choice is exactly what it is today. For example, with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, the caller still gets onPermissionsDenied. The log now also carries "权限被拒绝: android.permission.ACCESS_FINE_LOCATION". With an empty grantResults the caller still gets onPermissionsGranted, and the log first says the result was empty and was treated as granted.

hasRequiredPermissions already checks every permission without stopping early, so adding a "缺少权限" line for each missing one costs nothing and keeps the same return value. Because connectToWifiWithPermissionCheck calls it first, the log for a first run will list what is about to be requested.

The extra isWifiEnabled call after the sleep only reads state. The attempt still continues whatever it returns, as the existing comment on the sleep says, and a warning is logged if the radio is still off. In onAvailable the bind result is kept in a local and a failure is logged; binding itself is unchanged. The new onLost override calls super and logs, so apart from one more log line it does nothing different. The comment that failures after requestNetwork are only logged stays true, and the method still returns true once the request is filed.

Nothing here changes a return value, a callback or an existing message. For the test that connects to "AISEE_5678" with OPEN mode and a null password, no warning about the password appears. The OPEN check keeps it out of both new branches, and the grant path calls back exactly as before. The empty-SSID test still stops at the "SSID 不能为空" check before any new line runs. A test should pin down that a denial with several refused results still calls onPermissionsDenied exactly once, now that the loop no longer breaks. It should also check that an empty grantResults still reaches onPermissionsGranted. If the test log shadow records messages, a denial case can also check that the refused permission's name appears.

I also need to keep existing comments accurate. The comment above the result loop still holds, since an empty array still means granted. I add short comments where the reason for a log line is not obvious: why the loop no longer stops early, why a failed removal is only logged, and why the radio state is checked again after the wait.

@@ -88,6 +88,7 @@
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                RXHLog.logCustomMessage("缺少权限: " + permission);
             }
         }
         return allGranted;
@@ -137,10 +138,16 @@
             boolean allGranted = true;
             // An empty grantResults array leaves allGranted true, so the callback hears that the
             // permissions were granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                RXHLog.logCustomMessage("权限请求结果为空，按已授予处理");
+            }
+            // The loop does not stop at the first refusal, so every refused permission is named in
+            // the log. allGranted never returns to true, so the outcome is the same.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                    RXHLog.logCustomMessage("权限被拒绝: " + name);
                 }
             }
 
@@ -150,6 +157,8 @@
                 } else {
                     permissionCallback.onPermissionsDenied();
                 }
+            } else {
+                RXHLog.logCustomMessage("收到权限结果，但没有等待中的回调");
             }
         }
     }
@@ -231,6 +240,7 @@
             // ordinary apps on Android Q and later; the attempt then ends here.
             if (!wifiManager.setWifiEnabled(true)) {
                 RXHLog.logCustomMessage("Wi-Fi 未开启");
+                RXHLog.logCustomMessage("setWifiEnabled 被拒绝, SDK_INT=" + Build.VERSION.SDK_INT);
                 return false;
             }
             // 等待Wi-Fi开启完成
@@ -240,6 +250,10 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 RXHLog.logCustomMessage("线程中断");
+            }
+            // The attempt goes ahead either way. The log shows whether the radio was still off.
+            if (!wifiManager.isWifiEnabled()) {
+                RXHLog.logCustomMessage("等待后 Wi-Fi 仍未开启，继续尝试连接");
             }
         }
         // 4. 根据Android版本选择连接方式
@@ -264,6 +278,11 @@
             // describes an open network with that SSID.
             if (security != SecurityMode.OPEN && !TextUtils.isEmpty(password)) {
                 builder.setWpa2Passphrase(password);
+                if (security != SecurityMode.WPA2) {
+                    RXHLog.logCustomMessage("安全模式 " + security + " 在 Android Q+ 上按 WPA2 口令处理");
+                }
+            } else if (security != SecurityMode.OPEN) {
+                RXHLog.logCustomMessage("安全模式 " + security + " 但密码为空，按开放网络请求: " + ssid);
             }
             WifiNetworkSpecifier netSpec = builder.build();
             // Removing the internet capability lets a Wi-Fi network that offers no internet access
@@ -284,17 +303,29 @@
                     RXHLog.logCustomMessage("连接成功: " + ssid);
                     // Once the process is bound, its sockets use this network even though it was
                     // requested without internet access.
-                    connectivityManager.bindProcessToNetwork(network); // 绑定当前应用到该网络
+                    boolean bound = connectivityManager.bindProcessToNetwork(network); // 绑定当前应用到该网络
+                    if (!bound) {
+                        RXHLog.logCustomMessage("绑定进程到网络失败: " + ssid + ", network=" + network);
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     RXHLog.logCustomMessage("连接失败: " + ssid);
+                    RXHLog.logCustomMessage("网络请求未满足: " + ssid + "，可能是用户取消或未找到该网络");
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    RXHLog.logCustomMessage("连接已断开: " + ssid + ", network=" + network);
                 }
             });
+            RXHLog.logCustomMessage("网络请求已提交: " + ssid);
         } catch (Exception e) {
             RXHLog.logCustomMessage("连接 Wi-Fi 异常: " + e.getMessage());
+            Log.e(TAG, "connectToWifiAndroidQ failed for " + ssid, e);
             return false;
         }
         return true;
@@ -320,7 +351,9 @@
 
             if (existingNetworkId != null) {
                 // 删除对应ID的网络
-                wifiManager.removeNetwork(existingNetworkId);
+                // A failed removal is only logged. The new configuration is still added.
+                boolean removed = wifiManager.removeNetwork(existingNetworkId);
+                RXHLog.logCustomMessage("已存在同名网络 ID=" + existingNetworkId + ", 删除" + (removed ? "成功" : "失败"));
                 //update the network
                 netId = wifiManager.addNetwork(conf);
             } else {
@@ -331,6 +364,7 @@
             // addNetwork returns -1 when the system rejects the configuration.
             if (netId == -1) {
                 RXHLog.logCustomMessage("添加网络失败");
+                RXHLog.logCustomMessage("addNetwork 被拒绝: " + ssid + ", 安全模式: " + security);
                 return false;
             }
 
@@ -338,14 +372,19 @@
             // The result says whether the request was accepted.
             boolean success = wifiManager.enableNetwork(netId, true);
             if (success) {
-                wifiManager.saveConfiguration(); // 保存网络配置
+                boolean saved = wifiManager.saveConfiguration(); // 保存网络配置
+                if (!saved) {
+                    RXHLog.logCustomMessage("保存网络配置失败: " + ssid);
+                }
                 RXHLog.logCustomMessage("已连接至 " + ssid);
             } else {
                 RXHLog.logCustomMessage("连接失败");
+                RXHLog.logCustomMessage("enableNetwork 被拒绝: " + ssid + ", netId=" + netId);
             }
             return success;
         } catch (Exception e) {
             RXHLog.logCustomMessage("传统连接方式异常: " + e.getMessage());
+            Log.e(TAG, "connectToWifiLegacy failed for " + ssid, e);
             return false;
         }
     }
